On a live stream, the count of live-window rejoins only goes back to zero when the stream is opened again. A channel left playing for hours therefore uses up its rejoin allowance over the whole evening, not per incident. Once the allowance is gone, one more behind-live-window error ends in an error state, even if the stream played cleanly for an hour since the last rejoin. Playback that has been healthy for a sustained stretch should earn the rejoin allowance back. A quick run of failures should still be capped as it is today.

Today onPlayerError reads plugin.liveWindowRecoveries, logs it, and hands it to NativeVideoRules.canRejoinLiveWindow together with liveContent and the error code. When a rejoin is allowed, the count is incremented before the player is reset to speed 1.0, seeked to its default position and prepared again. The comment at that call says the count is the number of rejoins made since open reset it to zero. Nothing in this listener ever lowers it. A rejoin that happened long ago counts exactly like one from a second ago.

That is the gap. The count exists to stop a rejoin loop, where a stream falls out of its window again and again within moments. It is not meant to limit how many separate incidents a long session may survive. Take a live channel that drifts out of its window once an hour. It will eventually reach whatever count the rules refuse. After that, the next error stores plugin.failure from NativeVideoRules.failure, and status() reports "error" until the user reopens. The trigger is only the accumulated total, since the most recent incident was no worse than the first.

What I want is a notion of sustained healthy playback. Once the player has been playing without interruption for long enough, earlier rejoins stop counting. I measure this with isPlaying rather than the playback state. READY alone does not mean frames are moving: a paused or suppressed player is also READY, and a stream that reaches READY and fails a second later is exactly the loop the cap is for. onIsPlayingChanged is currently an empty override, so it can record when a playing stretch starts and close it when the stretch ends.

The threshold is a constant, STABLE_PLAYBACK_RESET_MS, set to 60 000 ms. A minute of continuous playing is much longer than a failing stream can plausibly manage between rejoins, and much shorter than the gap between genuine separate incidents on a long session. The start time comes from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the wall clock changing, which matters for a device left on for hours. It needs an android.os.SystemClock import next to the existing android.util.Log one.

The state lives on the listener, not the plugin. The listener already belongs to exactly one player and one session, and a fresh one is made for each player the plugin's open step builds. A new player therefore starts with no stretch recorded. playingSinceMs holds the start time, or -1 while the player is not playing.

Ending a stretch is the same work in two places, so it goes into one helper, endPlayingStretch. It takes the start time and clears the field to -1. It returns early when there was no stretch or when liveWindowRecoveries is already zero. Otherwise it works out how long the player played, and if that is at least the threshold it writes zero back to plugin.liveWindowRecoveries and logs the reset under the same "GenXPlayback" tag the error log uses. For non-live content the count never rises, because the rules get liveContent as their first argument. The zero check means nothing happens for VOD.

The first caller is onIsPlayingChanged(false). The second is onPlayerError itself, right after lastNativeErrorCode is recorded. I want the reset to hold no matter which of the two callbacks the player delivers first for a failure. If onPlayerError runs while playingSinceMs is still set, it closes the stretch itself. The later onIsPlayingChanged(false) then finds -1 and does nothing. If the order is reversed, the stretch is already closed and the call in onPlayerError is a no-op. Either way the count is refreshed before the log line is built and before canRejoinLiveWindow reads it. So the logged "recoveries=" value is the one that is actually judged.

Both callers must respect ownership the way onPlayerError already does. A listener left over from a replaced player, or from a session the plugin has moved past, must not reset a count that now belongs to someone else. onPlayerError already returns early on either mismatch before reaching the new call. For onIsPlayingChanged I add a small ownsPlayback() helper that compares plugin.player with engine and plugin.session with ownedSession, and return early when it is false. I leave the existing guard lines in onPlayerError untouched. They are commented, and they already behave the same way.

onIsPlayingChanged(true) only records a start when none is pending. A repeated true therefore cannot move the start forward and make the stretch look shorter.

A worked example. Say the count sits at the value the rules refuse, and a behind-live-window error arrives after ninety minutes of uninterrupted playing. Today canRejoinLiveWindow gets that refused count, returns false, and plugin.failure is set, so the screen goes to an error. With the change, endPlayingStretch measures about 5 400 000 ms. That is over 60 000, so the count drops to 0 and the log line shows recoveries=0. The rules see 0, the rejoin goes ahead, and the count becomes 1. A second example: the stream rejoins, plays for 30 seconds, and fails again. The stretch is below the threshold, so the count is not touched, and the result is exactly what it is today. That keeps the loop protection intact.

Some comments become wrong and need fixing. The file header says all other callbacks are empty, which is no longer true of onIsPlayingChanged. The comment above canRejoinLiveWindow says the count only resets at open. Both get reworded. The new field and helpers get short javadoc in the file's style. The comment about counting before the restart stays true: the increment still happens before the restart, and the restarted player starts a new stretch when isPlaying turns true again.

A test with a fake clock should pin down the boundaries. At exactly 60 000 ms of playing the count resets, and at 59 999 it does not. Errors reported by a listener whose session no longer matches must leave the count alone. Pausing after a long stretch also resets the count, since a pause ends a healthy stretch. A count of zero never produces the reset log line. And the logged recoveries value after a long stretch is 0, while lastNativeErrorCode and lastHttpStatus are recorded as before.

@@ -1,6 +1,7 @@
 /*
  * Handles playback errors for one ExoPlayer on behalf of NativeVideoPlugin, reading and writing
- * that plugin's fields directly; all other player callbacks are left empty. onPlayerError ignores
+ * that plugin's fields directly, and times playing stretches so a long healthy live stream gets its
+ * rejoin budget back; all other player callbacks are left empty. onPlayerError ignores
  * errors from a player or session the plugin no longer holds. It then records the error code and
  * any HTTP status found in the cause chain, logs both, and asks NativeVideoRules whether a live
  * stream may rejoin its window. A rejoin restarts the same player at its default position;
@@ -8,6 +9,7 @@
  */
 package com.lantabex.tv;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -58,6 +60,17 @@
      * its first argument.
      */
     final boolean liveContent;
+    /**
+     * Playing time after which the live rejoin budget starts again from zero; a stream that has
+     * played this long without interruption is treated as healthy, so earlier rejoins no longer
+     * count against the next one.
+     */
+    static final long STABLE_PLAYBACK_RESET_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the player last started playing, or -1 while it is
+     * not playing.
+     */
+    long playingSinceMs = -1L;
 
     public NativeVideoPlayerListener(NativeVideoPlugin nativeVideoPlugin, ExoPlayer exoPlayer, long ownedSession, boolean liveContent) {
         this.plugin = nativeVideoPlugin;
@@ -67,6 +80,38 @@
     }
 
     /**
+     * True while the plugin still holds this listener's player and session.
+     */
+    boolean ownsPlayback() {
+        return plugin.player == engine && plugin.session == ownedSession;
+    }
+
+    /**
+     * Ends the current playing stretch. When it lasted at least STABLE_PLAYBACK_RESET_MS and
+     * rejoins have been made, the count goes back to zero so a later error on a long-running
+     * live stream may rejoin again.
+     */
+    void endPlayingStretch() {
+        long startedAt = playingSinceMs;
+        playingSinceMs = -1L;
+        if (startedAt < 0L || plugin.liveWindowRecoveries == 0) {
+            return;
+        }
+        long played = SystemClock.elapsedRealtime() - startedAt;
+        if (played < STABLE_PLAYBACK_RESET_MS) {
+            return;
+        }
+        Log.i(
+                "GenXPlayback",
+                "live-rejoin budget reset after "
+                        + played
+                        + "ms of playback, recoveries="
+                        + plugin.liveWindowRecoveries
+        );
+        plugin.liveWindowRecoveries = 0;
+    }
+
+    /**
      * Returns the throwable's direct cause, or null when it has none.
      */
     public static Throwable causeLambda(Throwable error) {
@@ -108,6 +153,17 @@
 
     @Override
     public void onIsPlayingChanged(boolean z) {
+        // Only the player and session the plugin still holds may move the rejoin budget.
+        if (!ownsPlayback()) {
+            return;
+        }
+        if (z) {
+            if (playingSinceMs < 0L) {
+                playingSinceMs = SystemClock.elapsedRealtime();
+            }
+        } else {
+            endPlayingStretch();
+        }
     }
 
     public void onMaxSeekToPreviousPositionChanged(long j) {
@@ -233,6 +289,10 @@
         // Recorded even when the error later leads to a rejoin, so diagnostics show the latest
         // native code.
         plugin.lastNativeErrorCode = errorCode;
+
+        // An error ends any playing stretch; one that lasted long enough clears earlier rejoins
+        // before this error is logged and judged.
+        endPlayingStretch();
 
         // The error and up to seven of its causes
         Sequence cause =
@@ -278,7 +338,8 @@
                         + plugin.liveWindowRecoveries
         );
 
-        // The count passed is the number of rejoins already made since open reset it to zero.
+        // The count passed is the number of rejoins made since open reset it to zero, or since
+        // a playing stretch of at least STABLE_PLAYBACK_RESET_MS cleared it.
         boolean rejoin = NativeVideoRules.INSTANCE.canRejoinLiveWindow(
                         liveContent,
                         errorCode,
